The label field in the floating item settings dialog is a dead end. The typed text never reaches the dialog's arguments, which every other setting keeps up to date. Anything that reads the edited values back from the arguments still sees the original label, and so does a rebuilt dialog. The label should be kept current as the user types, like the location, alignment, sizes and colour.

Today the label is copied into the arguments when the dialog is created, and setUpCustomView shows it in the EditText when isSwitch is false. That is all that happens to it. Every other editable value has its own update method that writes the arguments bundle as the user changes it: updateLocation, updateAlignment, updateArea, updateWidth, updateStartMargin, updateHighlightColor and updateFunction. The EditText has no listener at all. Whatever the user types lives only in the view, and the bundle keeps the value it got from the item at creation. The dialog is opened from the floating detail screen with the item's current label. Any code that reads the result from the arguments, which is probably how the host collects the other values, gets a stale label.

I want to follow the pattern already in the class. I will add a protected updateLabel next to the other update methods. It writes "label" into getArguments() behind the same null check. A TextWatcher on the EditText calls it from afterTextChanged. I am not adding a label field. Nothing in this class reads the label apart from the initial setText, so another field would only be one more copy to keep in step. I also thought of reading the EditText once in a positive-button hook. That would depend on base-class behaviour I would first have to check, and it would leave the bundle stale while the dialog is open. The per-change approach matches how the seek bars work. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

Order matters here. The seek bar listeners are attached after setProgress so the initial positioning does not fire them. In the same way, I attach the watcher after setText and the tint call, so loading the stored label does not count as an edit. I deliberately leave out onNeutralCallbacks. The spinners and seek bars call it on every change, but calling it on every keystroke could trigger far more work than a spinner pick. The label writes only the bundle. The isSwitch case is untouched: no EditText is wired, and the bundle keeps whatever label it was created with.

Examples. Suppose an item has the label "Home" and the user changes it to "Home2". Today getArguments().getString("label") still returns "Home" afterwards. With the watcher it returns "Home2" after the last keystroke. If the user clears the field, the bundle holds "" rather than the original text. It also holds "" rather than null, because Editable.toString() never returns null. A null label from the item stays null only until the user edits the field.

A test should create the dialog through newInstance with a labelled item, let setUpCustomView run, and check that the arguments still hold the original label before any typing. It should then set new text on the EditText and check that "label" in the arguments matches it. A second case with isSwitch true should confirm the label in the bundle is left alone.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -213,6 +215,17 @@
         startMargin = newVal;
     }
 
+    /**
+     * Only the arguments hold the label; nothing else in this class reads it after setUpCustomView
+     * fills the text field.
+     */
+    protected void updateLabel(String newVal) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("label", newVal);
+        }
+    }
+
     private void visibleSeekMarginPanel() {
         if (seekPanel3 != null) {
             // The margin bar is shown for every alignment except 10, the first alignment option;
@@ -238,6 +251,24 @@
                         edit.setText(args.getString("label"));
                     }
                     SupportTintHelper.setTint(edit, getEditPrimaryColor(), getEditPrimaryColor());
+                    // Attached after setText, so loading the stored label does not count as an
+                    // edit. Each change is written to the arguments at once.
+                    edit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateLabel(s.toString());
+                        }
+                    });
                 }
 
                 editAction = (TextView) v.findViewById(2131624268);
